Stopping a program does not reliably undo starting it. The scripts to unload are taken from the scenarios stored at stop time, so one deleted since the start stays loaded, and one added since is unloaded without ever being loaded. A failed database write skips unloading altogether. Stopping should unload exactly what starting handed over for loading, even when that write fails. Stopping must also be safe at any moment: during a start it should end that start, and during event delivery the stopped program gets nothing more while other programs still receive the event. A program first started during delivery waits for the next event.

The stop case takes the program out of activeKeys, writes the stopped state to the database, and then asks the database for the program's scenarios and calls unloadScript for each. That list describes what is stored now. What needs unloading is what an earlier start loaded, and nothing in the manager remembers that: the values in activeKeys are always TRUE, so the map says that a program runs but not what it runs.

The two lists agree only while nobody touches the stored scenarios between start and stop. resetProgram exists for the opposite situation, since its comment says it starts the program again with the scenarios now stored, which suggests the stored set has probably just changed. So the operation meant for picking up changes is the one most exposed to leaving an old script behind.

Take a program started with scenarios 1, 2 and 3, after which 2 is deleted and 4 is stored. Under the present lines a stop looks up 1, 3 and 4. It unloads 1 and 3, asks the executor to unload 4, which this program never loaded, and never mentions 2. With a record made at start time, the same stop walks 1, 2 and 3 and leaves 4 alone. A start that follows then loads 1, 3 and 4 with nothing left over from before.

There is a second way to leak in the same case. updateProgram with false runs before the lookup and the loop, so if it throws, no script is unloaded at all, although the program is already out of the active map. The present comment promises only that events stop reaching the program. Once the record of loaded scenarios is removed together with the key, skipping the unload would be worse still, because a later stop would find nothing to work from.

The natural home for the record is the map that already tracks active programs. I turn its value from a constant TRUE into the scenarios handed to the executor, so one remove both deactivates the program and yields what must be unloaded. A second map beside activeKeys would need to be kept in step with it at every start and stop, which is the sort of duplication that drifts. I rename the field to activePrograms because it no longer holds only keys. It stays a LinkedHashMap, so the order in which programs are visited is still insertion order.

The inner map is keyed by scenario id and holds the Scenario itself. Keying by id matters when an active program is started again: the existing record is kept, a scenario seen twice is still unloaded once, and one that is no longer stored stays in the record until the stop. Keeping the Scenario lets the unload pass getScenarioId in the same way as the present call does. The cost is that these objects live as long as the program is active, which I accept. The key type is Object because the id is only compared for equality here.

I record each scenario before its load is attempted, not after it succeeds. The comment beside the load says one failure does not stop the others, so a program can be active with a script that failed partway. Whether a failed load leaves anything behind in the executor still has to be checked, but today's stop unloads stored scenarios without regard to how their load went, and recording first keeps that. Recording only successes would quietly drop that clean-up.

For the failing write I put the unload in a finally block after updateProgram. The write still goes first, and its exception still leaves the case the way it does now. The comment on the start case says that a failing write is reported through onScenarioError, and the stop case sits in the same try, so that report should stay as it is, only arriving after the scripts are gone. Catching the failure inside the stop case would mean another copy of the reporting code. If the unloading itself throws because a callback throws, that exception replaces the one from the write, which I find tolerable.

The unload loop moves into a small private method, unloadScenarios, which keeps the present rule: a failure goes to the program's callback if there is one, and the remaining scenarios are still unloaded. When the program is not active, remove returns null and nothing is unloaded. That differs from today, where stopping an inactive program still sends unload requests for everything stored. Since this manager has loaded nothing for such a program, those requests serve no purpose, provided nothing else loads scripts under the same program key, which is worth checking. The database write still happens in that case.

A stop can also arrive while the start loop is still running, for instance from a callback that reacts to a bad script. Suppose scenarios 1, 2 and 3 are being started and a stop comes right after 1. At present the loop carries on and loads 2 and 3 for a program that is no longer active. With the record in place, the loop first compares the current entry in activePrograms with the map it began with, and leaves if they differ. The stop has by then unloaded 1, and 2 and 3 are never loaded. Comparing the map itself, and not merely testing for the key, also covers a nested reset, where the key is back but belongs to a newer start.

notifyEvent2 has the matching problem. It iterates over activeKeys directly, and its own comment says that a start or stop during the loop ends in a ConcurrentModificationException. With programs A, B and C active, a script in A that stops B during delivery makes the next step of the iterator throw, so C never hears of the event. Iterating over a copy of the keys removes that. B is skipped by the containsKey check before each notification, and C gets the event as usual. A program first started during the loop is not in the copy, so its first event is the next one.

I leave the scenario lookup in notifyEvent2 as it is. Delivering events from the new record is tempting because it saves a query, but a scenario deleted from the database stops receiving events at once today, and the record would keep it firing until the next stop. That would be a different decision about behaviour, and the clean-up does not depend on it.

None of this makes the class safe for use from several threads. The copied key list protects against re-entrant calls on the same thread, while plain LinkedHashMap access from two threads stays as unsafe as before. The no-argument constructor is untouched, which matters because TriggerModuleImpl registers the manager with new TriggerManager(), and the TriggerManager type returned by getTrigger stays the same.

Tests should start a program with scenarios 1, 2 and 3, change the stored set, stop it, and expect unload calls for exactly those three. A second case makes updateProgram throw on stop and expects the same three unloads plus one error report for the write. Others should start a program twice and expect single unloads, stop one that was never started and expect none, stop from onScenarioStart and expect no further loads, and stop B from A's script while checking that C still gets the event.

@@ -7,6 +7,7 @@
 import com.brabelia.mobilesurveysdk.ui.SurveyFrameConfig;
 import com.brabelia.mobilesurveysdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,10 +17,12 @@
  */
 public final class TriggerManager {
     /**
-     * Used as a set, so values are always TRUE. Insertion order fixes the order in which
-     * notifyEvent2 visits programs.
-     */
-    private Map<DfKey, Boolean> activeKeys = new LinkedHashMap<>();
+     * The started programs, each with the scenarios handed to the script executor since it was
+     * started, keyed by scenario id. The stored scenarios can change while a program runs, so this
+     * record, not the database, tells what a stop has to unload. Insertion order fixes the order in
+     * which notifyEvent2 visits programs.
+     */
+    private Map<DfKey, Map<Object, Scenario>> activePrograms = new LinkedHashMap<>();
 
     private Map<DfKey, ProgramCallback> callbacks = new LinkedHashMap<>();
 
@@ -34,12 +37,25 @@
             switch (state) {
                 case START:
                     // The program is marked active before the database write, so a failing write
-                    // still leaves it active and is reported through onScenarioError.
-                    activeKeys.put(new DfKey(serverId, programKey), Boolean.TRUE);
+                    // still leaves it active and is reported through onScenarioError. Starting an
+                    // active program again keeps the record of what was loaded before.
+                    Map<Object, Scenario> loaded = activePrograms.get(key);
+                    if (loaded == null) {
+                        loaded = new LinkedHashMap<>();
+                        activePrograms.put(key, loaded);
+                    }
 
                     DbContext.getInstance().getProgram().updateProgram(serverId, programKey, true);
 
                     for (Scenario scenario : DbContext.getInstance().getScenario().getScenarios(serverId, programKey)) {
+                        // A script or callback may have stopped the program during this loop. The
+                        // recorded scenarios are unloaded by then, and no more may be loaded.
+                        if (activePrograms.get(key) != loaded) {
+                            break;
+                        }
+                        // Recorded before the load, so a script that fails partway is unloaded too.
+                        loaded.put(scenario.getScenarioId(), scenario);
+
                         Exception scriptError;
                         // One scenario's load failure does not stop the others; each gets
                         // onScenarioStart with its own error or null.
@@ -60,25 +76,16 @@
                     }
                     break;
                 case STOP:
-                    // The program is removed from the active set first, so events stop reaching it
-                    // even if the database write or an unload fails.
-                    activeKeys.remove(new DfKey(serverId, programKey));
-
-                    DbContext.getInstance().getProgram().updateProgram(serverId, programKey, false);
-
-                    for (Scenario scenario : DbContext.getInstance().getScenario().getScenarios(serverId, programKey)) {
-                        // An unload failure is reported, and the remaining scenarios are still
-                        // unloaded.
-                        try {
-                            TriggerContext.companion.getCurrent().getScriptExecutor()
-                                    .unloadScript(serverId, programKey, scenario.getScenarioId());
-
-                        } catch (Exception ex) {
-                            ProgramCallback stateCallback = callbacks.get(key);
-                            if (stateCallback != null) {
-                                stateCallback.onScenarioError(new TriggerInfo(serverId, programKey), ex);
-                            }
-                        }
+                    // The program is removed from the active programs first, so events stop reaching
+                    // it even if the database write or an unload fails.
+                    Map<Object, Scenario> toUnload = activePrograms.remove(key);
+
+                    try {
+                        DbContext.getInstance().getProgram().updateProgram(serverId, programKey, false);
+                    } finally {
+                        // A failing write must not leave the scripts loaded, because the record of
+                        // them is already gone from activePrograms.
+                        unloadScenarios(key, toUnload);
                     }
                     break;
                 default:
@@ -88,6 +95,31 @@
             ProgramCallback stateCallback = callbacks.get(key);
             if (stateCallback != null) {
                 stateCallback.onScenarioError(new TriggerInfo(serverId, programKey), ex);
+            }
+        }
+    }
+
+    /**
+     * Unload the scripts of the given scenarios. A failure is reported to the program's callback,
+     * and the remaining scenarios are still unloaded.
+     *
+     * @param key       key of the program
+     * @param scenarios scenarios by id, or null if the program was not active
+     */
+    private void unloadScenarios(DfKey key, Map<Object, Scenario> scenarios) {
+        if (scenarios == null) {
+            return;
+        }
+        for (Scenario scenario : scenarios.values()) {
+            try {
+                TriggerContext.companion.getCurrent().getScriptExecutor()
+                        .unloadScript(key.getServerId(), key.getProgramKey(), scenario.getScenarioId());
+            } catch (Exception ex) {
+                ProgramCallback stateCallback = callbacks.get(key);
+                if (stateCallback != null) {
+                    stateCallback.onScenarioError(
+                            new TriggerInfo(key.getServerId(), key.getProgramKey()), ex);
+                }
             }
         }
     }
@@ -134,7 +166,8 @@
     }
 
     /**
-     * Stop the program, then start it again with the scenarios now stored for it.
+     * Stop the program, then start it again with the scenarios now stored for it. Scenarios loaded
+     * by the earlier start are unloaded even if they are no longer stored.
      */
     public void resetProgram(String serverId, String programKey) {
         stopProgram(serverId, programKey);
@@ -196,13 +229,16 @@
      * @param data  event data
      */
     public void notifyEvent2(String event, Map<String, String> data) {
-        // Starting or stopping a program while this loop runs changes activeKeys under its
-        // iterator, which LinkedHashMap rejects with ConcurrentModificationException.
-        for (Map.Entry<DfKey, Boolean> entry : activeKeys.entrySet()) {
-            DfKey key = entry.getKey();
+        // A script or callback may start or stop programs while the event is delivered, so the loop
+        // runs over a copy of the keys. A program first started meanwhile misses this event.
+        for (DfKey key : new ArrayList<>(activePrograms.keySet())) {
             try {
                 for (Scenario scenario : DbContext.getInstance().getScenario()
                         .getScenarios(key.getServerId(), key.getProgramKey())) {
+                    // A program stopped meanwhile gets nothing more.
+                    if (!activePrograms.containsKey(key)) {
+                        break;
+                    }
                     // A scenario's failure is reported to its program's callback, and the
                     // remaining scenarios still get the event.
                     try {
